A flight rule value cannot say which traffic it covers. BOTH stands for IFR and VFR together, yet nothing in the type records that, so code asking whether a rule takes in IFR has to remember to test for BOTH as well, and a plain comparison with IFR silently misses it. We want to be able to ask any flight rule whether it covers another one, and to get from the type's engine all values covering a given rule, in declaration order. OTHER should cover only itself. Existing constants, names and order must stay as they are.

The four constants are bare today: IFR, VFR, BOTH and OTHER are declared with no arguments and no explanation. The relation between them lives only in the names. A reader understands that BOTH takes in the first two, but the type has no field and no method that says so, and the compiler cannot help anyone who forgets it.

The natural mistake is easy to picture. AerodromeFlightRule holds a `_flightRule` of this type and has a setter for it, so a consumer will probably want to know whether the aerodrome's rule admits IFR. With the present constants the obvious test is `rule == FlightRule.IFR`. For IFR that gives true, which is right. For BOTH it gives false, which is wrong for that question, and nothing warns the author. The correct test needs a second comparison with BOTH, repeated wherever the question comes up.

I want that knowledge in the enum itself. Each constant gets two booleans through a private constructor, one for IFR and one for VFR: IFR is true and false, VFR is false and true, BOTH is true and true, OTHER is false and false. A switch over pairs of constants would also work without any state, but then the meaning of BOTH would sit in the method and not beside the constant. With constructor arguments, anyone who adds a fifth value has to state what it covers before the file compiles.

The question itself becomes one instance method, `includes`, which takes the rule being asked about. Asked about IFR it returns the first flag, asked about VFR the second, and asked about BOTH it requires the two together. So `BOTH.includes(IFR)` is true, while `IFR.includes(BOTH)` is false, because an IFR-only rule does not cover VFR. The relation is deliberately one-directional, and I say so in the comment, since a symmetric reading as "overlaps" would be the likeliest misunderstanding.

OTHER needs care. A pure flag formula of the kind "I have every flag the argument has" would make every constant include OTHER, because OTHER has no flags to demand. That would be nonsense: OTHER means something outside the two, not an empty requirement. The switch therefore sends it to the default branch, where the answer is identity. `OTHER.includes(OTHER)` is true, `BOTH.includes(OTHER)` is false, and `OTHER.includes(IFR)` is false because its own flag is false. OTHER does not prove that IFR is forbidden, only that the value does not state it, and its comment carries that distinction.

A null argument is the other edge. Switching on a null enum reference throws a NullPointerException for every receiver, which I prefer to a quiet answer. The flag formula would be worse here too: with short-circuit evaluation BOTH would never look at the argument and would answer true for null. The comment states that the rule must not be null, so a caller with an unset value decides for itself what that means.

The second half is the reverse lookup. Code that filters by rule probably needs the accepted values as a set, not a yes or no for one value. The nested engine already has `createArray`, which returns a typed `FlightRule[]` of a requested size, so the engine is the fitting home for a method that gives back a typed array of matches. It walks `FlightRule.values()`, keeps those whose `includes` is true, and fills an array from `createArray`. For IFR the result is IFR and BOTH, for VFR it is VFR and BOTH, for BOTH only BOTH, and for OTHER only OTHER. Walking `values()` fixes the order to the declaration order.

I considered hard-coding those small arrays, since there are only four cases, but that would state the relation a second time and let the two drift apart. Collecting into a list costs two `java.util` imports and a short loop, and it keeps `includes` as the single source. Each call builds a fresh array, so a caller may change what it receives without affecting anyone else.

Compatibility is straightforward. The constants keep their names and their order, so `name()`, `ordinal()` and `values()` give what they give now. Java serialises an enum constant by name and ignores its fields, and `serialVersionUID` plays no part in that, so the two new booleans do not reach any stored form. `TYPE_ID` keeps its string. AerodromeFlightRule passes `FlightRule.Engine.instance` to an `EnumTypeEngine`, and both the instance and `createArray` remain available to it. I still have to check that `EnumEngine` has no method that clashes with the new one, though that is unlikely.

A test should pin the full table of sixteen pairs for `includes`, since it is small and the asymmetry and the OTHER row are exactly where a later simplification would go wrong. It should also check the four reverse lookups with their order, and that null is rejected for BOTH as well as for IFR. One assertion that the constants still come back as IFR, VFR, BOTH, OTHER from `values()` guards the part that other code may rely on.

@@ -6,6 +6,9 @@
  * caches the outcome per identity pair in the DeltaContext.
  */
 package selveria.cfmu.cua.domain.env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,14 +25,29 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum FlightRule implements ModelEnum {
-    IFR,
-    VFR,
-    BOTH,
-    OTHER;
+    IFR(true, false),
+    VFR(false, true),
+    /**
+     * IFR and VFR together.
+     */
+    BOTH(true, true),
+    /**
+     * Something outside IFR and VFR; it does not state that either of them is covered.
+     */
+    OTHER(false, false);
 
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE_ID = "_env_FlightRule";
+
+    private final boolean coversIfr;
+
+    private final boolean coversVfr;
+
+    FlightRule(boolean coversIfr, boolean coversVfr) {
+        this.coversIfr = coversIfr;
+        this.coversVfr = coversVfr;
+    }
 
     public String typeId() {
         return TYPE_ID;
@@ -37,6 +55,24 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Tells whether this value covers the given rule, which must not be null. The relation is
+     * one-directional: BOTH includes IFR, but IFR does not include BOTH. OTHER includes only
+     * itself and is included only by itself.
+     */
+    public boolean includes(FlightRule rule) {
+        switch (rule) {
+            case IFR:
+                return coversIfr;
+            case VFR:
+                return coversVfr;
+            case BOTH:
+                return coversIfr && coversVfr;
+            default:
+                return this == rule;
+        }
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -123,6 +159,20 @@
             super(FlightRule.class);
         }
 
+        /**
+         * Returns a new array of all values that include the given rule, in declaration order. For
+         * example, IFR gives IFR and BOTH.
+         */
+        public FlightRule[] valuesIncluding(FlightRule rule) {
+            List<FlightRule> matches = new ArrayList<FlightRule>();
+            for (FlightRule value : FlightRule.values()) {
+                if (value.includes(rule)) {
+                    matches.add(value);
+                }
+            }
+            return matches.toArray(createArray(matches.size()));
+        }
+
         public FlightRule[] createArray(int size) {
             return new FlightRule[size];
         }
